Collected recommendation cards have a management mode in which the user picks cards, but the bean only offers raw flag access. Every screen has to write its own read-then-flip logic to toggle a pick. Ending management mode leaves the pick flag as it was, so a card can come back into management mode already ticked unless every caller remembers to clear it. There is also no single way to ask how many cards of a list are picked. The bean should own these pick rules so that all screens behave the same way.

The bean carries two package-private booleans for the collection screen's management mode. `isSelective` marks a picked card and `isSelectiveState` says whether management mode is on. The setters `setSelective` and `setSelectiveState` just assign. The header comment says that no method does more than read or write a field. That is literally true, and it is the source of the awkwardness. Any rule about how the two flags relate lives outside the bean, in whichever screen touches them.

One caller of this bean flips a pick with the idiom "if `isSelective()` then `setSelective(false)`, else `setSelective(true)`". The same caller turns management mode off and clears picks in separate calls. That works only as long as each call site remembers both halves. The adapter for collected cards reads `isSelectiveState()` first and `isSelective()` inside it. A stale `isSelective` that survived the end of management mode therefore shows up as a ticked box the moment the mode is switched back on.

Take a card with `isSelectiveState` true and `isSelective` true. Today, `setSelectiveState(false)` leaves `isSelective` true. A later `setSelectiveState(true)` shows the card as already picked. With the new rule, `setSelectiveState(false)` also sets `isSelective` to false, so re-entering the mode starts with the card unpicked. Calling `setSelectiveState(true)` leaves `isSelective` untouched. Entering the mode must not wipe a pick that a caller set on purpose just before.

For toggling I add a method that flips `isSelective` only while `isSelectiveState` is true and returns the resulting value. With the mode on and the card unpicked, it returns true and the card is picked. With the mode off, nothing changes and it returns the current `isSelective`, which is normally false because of the new clearing rule. I considered making `setSelective(true)` itself refuse to pick outside the mode. That would change what an existing setter does for callers who may set the pick and the mode in either order. The ordering at the existing call sites still has to be checked, so I leave `setSelective` as a plain assignment and put the guarded behaviour in the new method.

Counting picked cards is the third piece. A static method takes a `List<HomeRecommendsBean>` and counts entries that are both in management mode and picked. It needs `java.util.List`, which the file does not import yet. A null list gives 0 and null entries are skipped. That is part of what "count the picked cards" should mean for a list handed over from an adapter, not a general guard. Take three cards: one with both flags true, one with the mode on but unpicked, and one with the mode off but `isSelective` left true by a direct `setSelective(true)`. The count is 1. Requiring both flags keeps the count consistent with what the adapter actually draws as ticked.

I keep the field names and visibility. The fields are package-private, so other classes in the bean package may read them directly. Renaming or privatising them is outside this task. The new method names avoid the "get" and "is" prefixes, and the toggle takes no argument while the count is static. A bean-mapping library that discovers properties through accessors would therefore not pick them up as extra properties. The instance fields stay exactly the same. One caveat is that the class declares no explicit serial version, so its computed one changes with new methods. The bean is probably only passed between screens in the same build rather than persisted, but that is worth confirming.

Existing callers keep working. Callers that call `setSelectiveState(false)` and then `setSelective(false)` get the same end state, with the second call now redundant. The adapters only read getters, and those return the same values whenever the flags were set the same way. The recommendation list adapter never touches the pick flags at all. The one observable difference is the clearing on mode exit, and that is exactly what the task asks for.

Comments have to follow. The header comment's claim that every method only reads or writes a field becomes false, so I rewrite it. The new text says that the bean flips a pick only in management mode, clears the pick when the mode ends, and can count picked cards in a list. Next to the two flag fields I add a short doc comment stating the relationship: `isSelective` only has meaning while `isSelectiveState` is true, and ending the mode clears it. I keep the existing Chinese trailing comments on those fields unchanged.

A test should pin down several things. Ending management mode clears a pick, and entering it preserves one. The toggle flips twice back to the original value while the mode is on. The toggle is a no-op that returns the current value when the mode is off. The count handles null, an empty list, null entries and the mixed three-card case above, which yields 1.

@@ -1,11 +1,14 @@
 /*
  * Describes one card in the home recommendation list: its title, cover image, redirect information
  * and view count. It also carries two UI-only flags for a management mode in which cards can be
- * picked. It implements Serializable, and no method does more than read or write a field.
+ * picked. It implements Serializable. Besides plain field access, it flips a card's pick only while
+ * management mode is on, clears the pick when management mode ends, and counts the picked cards of
+ * a list.
  */
 package com.peltemex.iCampus.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 首页推荐流列表状态
@@ -32,6 +35,11 @@
 	private String redirectType;
 	private String campusName;
 	private int recordCount; // 浏览数
+	/**
+	 * isSelective only has meaning while isSelectiveState is true. Ending management mode through
+	 * setSelectiveState(false) clears it, so a card never comes back into management mode already
+	 * picked.
+	 */
 	boolean isSelective; // 是否选中
 	boolean isSelectiveState; // 当前是否处于管理状态
 	
@@ -129,6 +137,39 @@
 
 	public void setSelectiveState(boolean isSelectiveState) {
 		this.isSelectiveState = isSelectiveState;
+		if (!isSelectiveState) {
+			this.isSelective = false;
+		}
+	}
+
+	/**
+	 * Flips the pick of this card while management mode is on. Outside management mode the card
+	 * cannot be picked, so nothing changes.
+	 *
+	 * @return whether the card is picked afterwards
+	 */
+	public boolean toggleSelective() {
+		if (isSelectiveState) {
+			isSelective = !isSelective;
+		}
+		return isSelective;
+	}
+
+	/**
+	 * Counts the cards of a list that are picked in management mode. A null list or null entries
+	 * count as nothing.
+	 */
+	public static int countSelected(List<HomeRecommendsBean> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (HomeRecommendsBean bean : list) {
+			if (bean != null && bean.isSelectiveState && bean.isSelective) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
